The receive thread only copes with the simplest packet arrivals. If a read returns fewer bytes than a header, the frame length is taken from leftover bytes of an earlier read. If a read holds one frame plus the first few bytes of the next, everything is thrown away. Three or more frames in one read corrupt the state, so that read and the following one are both lost. When two frames share a read they reach the listener glued together.

Every frame should be reassembled correctly however reads split or merge the stream. The listener should receive exactly one frame per call.

Today `run()` reads into `connection.receiveBuffer` and handles each read by itself, with a small state machine built from `has_head`, `frame_length`, `read_length` and `recv_data`. When `has_head` is true it parses a header from the first bytes of the buffer. If the buffer starts with 0x01 0x20, the length comes from bytes 2 to 5 plus 6; otherwise it comes from bytes 4 to 7 plus 8. It then compares that length with the number of bytes just read. Equal means deliver. Larger means stash the bytes and remember how many are still missing. Smaller means look for a second frame inside the same read.

The root problem is that the header is parsed straight out of `receiveBuffer` without checking how many bytes the read returned. `receiveBuffer` is reused across reads, so a read of three bytes leaves positions 4 to 7 holding whatever an earlier read put there, and the "length" is garbage. A transport does not keep frame boundaries, so short reads like this are quite possible.

The "smaller" branch has its own problems. It assumes at most two frames, and it always applies the 8-byte header rule to the second one, even when that frame starts with 0x01 0x20. It refuses to look when the second header's length bytes fall outside the read, and in that case it drops the read and any partial data it had collected. When the second frame does fit, the first and second frames are concatenated and passed to `onReceive` as one array.

A concrete failure: one read returns 30 bytes holding three plain frames, each with length field 2, so each frame is 10 bytes. `frame_length` is 10. The second header at bytes 14 to 17 gives `next_frame_length` 10, and 10 plus 10 is not 30. The else branch therefore sets `read_length` to 20 minus 30, which is minus 10, and stores it in `frame_length` with `has_head` false. On the next read, `frame_length` of minus 10 is smaller than any positive `buffer_length`. The guard `frame_length < 0` fires, logs "帧长度无效", clears `recv_data` and continues. All three frames and the whole next read are gone.

A second example: a 20-byte read holding two 10-byte plain frames. The current lines take the "<= ==" path and hand a single 20-byte array to the listener. A 13-byte read holding one 10-byte frame plus three bytes of the next fails `7 + frame_length >= buffer_length` (17 is at least 13), so the complete first frame is discarded along with the fragment.

Patching each branch would only add more branch shapes to a design that cannot express "n frames plus a fragment". I am replacing it with the usual accumulate-and-cut approach. Every read is appended to a `pending` array with `BluetoothConnection.concat`, the same helper the current code already uses with a null first argument. Then an inner loop repeatedly asks how long the frame at the front of `pending` is. The loop stops when the header or the body is still incomplete. Otherwise it cuts exactly that many bytes off the front with `Arrays.copyOfRange` and hands them to the listener. Leftover bytes stay in `pending` for the next read. That covers short headers, frames spread over many reads and any number of frames per read with one rule, and `has_head`, `read_length`, `recv_data` and `temp_buffer` all disappear from `run()`.

I am also deliberately dropping the "smaller" path's third behaviour, where two frames that happen to share a read reach the listener as one array. Whether two frames share a read depends only on timing, so no consumer can rely on it: the same two frames arriving in separate reads are already delivered separately by the "==" path. One frame per `onReceive` call is the consistent contract, though the file's header comment only speaks of handing each complete unit to the listener. This is the one behaviour a caller will notice, and the task states it.

Header parsing moves into two small static helpers. `headLength` returns 6 for data starting 0x01 0x20, 8 otherwise, and 0 while fewer than two bytes are present. `frameLength` returns 0 while the header is incomplete. Otherwise it copies the four length bytes that end at the header's end into a 4-byte array and decodes them with `BluetoothConnection.bytesToInt` as before. The offset `head_length - 4` gives bytes 2 to 5 for the marked header and bytes 4 to 7 for the plain one, exactly the positions used today. The two header sizes become named constants instead of the bare 6 and 8. Because the rule now runs on the front of `pending` every time, a marked frame following a plain one in the same read is recognised correctly too.

For invalid lengths I keep the existing reaction and message. If the decoded body length is negative, or adding the header would overflow an `int`, `frameLength` returns -1. The loop then logs "帧长度无效" and discards `pending`, so one bad header cannot stall the stream forever. A valid frame is always at least 6 bytes, so every pass of the inner loop either consumes bytes or breaks, and it cannot spin.

Other edge cases. A read that completes the pending data exactly sets `pending` back to null, so nothing grows between frames. A zero-length read, if it ever happens, appends an empty array, the header check sees too few bytes and the loop waits. The raw-data log line before parsing stays as it is. The frame-length log now also reports how many bytes are pending, since "buffer_length" alone no longer describes what is being parsed. The catch block, including the three 0xFF bytes sent on a peer reset or timeout, stays the same. Partial data is still lost when the stream ends, as it is today.

Everything stays inside this class. `SocketClient` only constructs the thread with `new ReceiveThread(this)` and starts it, and the fields this class reads (`inputStream`, `receiveBuffer`, `listener`) are used the same way as before. No header format or length rule changes, so the device side is unaffected.

A test should drive the thread with an input stream that returns chosen chunks. It should cover a header split across three one-byte reads, a frame spread over several reads, three frames in one read, a frame plus a partial second frame, and a plain frame followed by a 0x01 0x20 frame in the same read. Each case should check that `onReceive` is called once per frame with exactly that frame's bytes. It should also check that a header whose length bytes decode negative drops the pending data and that the next well-formed frame still arrives.

@@ -1,9 +1,11 @@
 /*
  * Reads the socket input stream on its own thread and reassembles frames, handing each complete
- * unit to the listener. A frame's length comes from its header: when the data begins 0x01 0x20,
- * the length field is bytes 2 to 5 plus a 6-byte header, otherwise bytes 4 to 7 plus 8. Partial
- * reads accumulate in recv_data. has_head false makes the next read count only the bytes still
- * missing instead of parsing a header. The loop ends when read returns -1 or throws.
+ * frame to the listener on its own. A frame's length comes from its header: when the data begins
+ * 0x01 0x20, the length field is bytes 2 to 5 plus a 6-byte header, otherwise bytes 4 to 7 plus 8.
+ * Every read is appended to a pending buffer and frames are cut from its front as soon as they are
+ * complete, so a header split across reads, a frame spread over many reads and several frames in
+ * one read are all handled; bytes left over wait for the next read. An invalid length drops the
+ * pending data. The loop ends when read returns -1 or throws.
  */
 package cn.com.ralvivan.sdkdefault.transport;
 
@@ -18,6 +20,10 @@
 	///////////////////////////////////////////////////////////////////////
 	/** 网络连接管理 */
 	private SocketClient connection;
+	/** 以 0x01 0x20 开头的协议头长度 */
+	private static final int MARKED_HEAD_LENGTH = 6;
+	/** 普通协议头长度 */
+	private static final int PLAIN_HEAD_LENGTH = 8;
 
 	///////////////////////////////////////////////////////////////////////
 	//            methods
@@ -35,85 +41,38 @@
 	@Override
 	public final void run() {
 		int buffer_length;
-		int frame_length = -1; // 报体总长度
-		int read_length; // 剩余长度
-		byte[] recv_data = null;
-		byte[] temp_buffer;
-		boolean has_head = true; // 是否有协议头
+		int frame_length; // 一帧的总长度
+		byte[] pending = null; // 已收到但尚未组成完整帧的数据
 		try {
 			// 从输入流中连续循环读取报文，直到流中的数据读完为止
 			while (-1 != (buffer_length = connection.inputStream.read(connection.receiveBuffer))) {
 				DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***:" + BluetoothConnection.bytesToHex(connection.receiveBuffer));
-				temp_buffer = new byte[4];
-				///////////////////获取一帧的长度////////////////////////////////////////////////////
-				if (has_head) {
-					if (connection.receiveBuffer[0] == (byte) 0x01 && connection.receiveBuffer[1] == (byte) 0x20) { // 报体是否有协议头
-						temp_buffer[0] = connection.receiveBuffer[2];
-						temp_buffer[1] = connection.receiveBuffer[3];
-						temp_buffer[2] = connection.receiveBuffer[4];
-						temp_buffer[3] = connection.receiveBuffer[5];
-						// For example, if bytes 2 to 5 decode to 100, the frame is 106 bytes.
-						frame_length = BluetoothConnection.bytesToInt(temp_buffer) + 6;
-					} else {
-						temp_buffer[0] = connection.receiveBuffer[4];
-						temp_buffer[1] = connection.receiveBuffer[5];
-						temp_buffer[2] = connection.receiveBuffer[6];
-						temp_buffer[3] = connection.receiveBuffer[7];
-						frame_length = BluetoothConnection.bytesToInt(temp_buffer) + 8;
+				pending = BluetoothConnection.concat(pending,
+						Arrays.copyOfRange(connection.receiveBuffer, 0, buffer_length));
+				// 从缓存的前端依次取出所有完整的帧，剩余数据留待下次读取
+				while (pending != null) {
+					frame_length = frameLength(pending);
+					DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***:"
+							+ String.format("frame_length = %d ,buffer_length = %d ,pending_length = %d",
+									frame_length, buffer_length, pending.length));
+					if (frame_length == 0) {
+						// 协议头尚未收全
+						break;
 					}
-				}
-				/////////////////////////////////////////////////////////////////////
-				DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***:"
-						+ String.format("frame_length = %d ,buffer_length = %d", frame_length, buffer_length));
-				// 针对接收到的数据长度进行处理
-				if (frame_length == buffer_length) {
-					DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: ==");
-					recv_data = BluetoothConnection.concat(recv_data,
-							Arrays.copyOfRange(connection.receiveBuffer, 0, frame_length));
+					if (frame_length < 0) {
+						DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: 帧长度无效");
+						pending = null;
+						break;
+					}
+					if (frame_length > pending.length) {
+						DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: >=");
+						break;
+					}
+					byte[] frame = Arrays.copyOfRange(pending, 0, frame_length);
+					pending = frame_length == pending.length ? null
+							: Arrays.copyOfRange(pending, frame_length, pending.length);
 					if (connection.listener != null) {
-						connection.listener.onReceive(recv_data);
-					}
-					has_head = true;
-					recv_data = null;
-				} else if (frame_length > buffer_length) {
-					DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: >=");
-					recv_data = BluetoothConnection.concat(recv_data,
-							Arrays.copyOfRange(connection.receiveBuffer, 0, buffer_length));
-					read_length = frame_length - buffer_length;
-					has_head = false;
-					frame_length = read_length;
-				} else if (frame_length < buffer_length) {
-					DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: <=");
-					// The second header's length bytes must lie inside this read; otherwise the
-					// read is dropped along with any partial data.
-					if (frame_length < 0 || 7 + frame_length >= buffer_length) {
-						DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: 帧长度无效");
-						has_head = true;
-						recv_data = null;
-						continue;
-					}
-					temp_buffer = new byte[4];
-					temp_buffer[0] = connection.receiveBuffer[4 + frame_length];
-					temp_buffer[1] = connection.receiveBuffer[5 + frame_length];
-					temp_buffer[2] = connection.receiveBuffer[6 + frame_length];
-					temp_buffer[3] = connection.receiveBuffer[7 + frame_length];
-					int next_frame_length = BluetoothConnection.bytesToInt(temp_buffer) + 8;
-					if ((next_frame_length + frame_length) == buffer_length) {
-						DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: <= ==");
-						recv_data = BluetoothConnection.concat(recv_data,
-								Arrays.copyOfRange(connection.receiveBuffer, 0, buffer_length));
-						if (connection.listener != null) {
-							connection.listener.onReceive(recv_data);
-						}
-						has_head = true;
-						recv_data = null;
-					} else {
-						DeviceLogger.log("SENTER.DEVICE_LOG", "rcv原始数据***: <= <<");
-						recv_data = BluetoothConnection.concat(recv_data,
-								Arrays.copyOfRange(connection.receiveBuffer, 0, buffer_length));
-						read_length = next_frame_length + frame_length - buffer_length;
-						has_head = false;
-						frame_length = read_length;
+						connection.listener.onReceive(frame);
 					}
 				}
 			}
@@ -132,4 +91,41 @@
 			DeviceLogger.log("SENTER.DEVICE_LOG", "IOException读异常e" + e.toString());
 		}
 	}
+
+	//        private methods
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * 返回数据前端的协议头长度。
+	 *
+	 * @return 以 0x01 0x20 开头时为 6，否则为 8；前两个字节尚未收全时为 0
+	 */
+	private static int headLength(byte[] data) {
+		if (data.length < 2) {
+			return 0;
+		}
+		if (data[0] == (byte) 0x01 && data[1] == (byte) 0x20) { // 报体是否有协议头
+			return MARKED_HEAD_LENGTH;
+		}
+		return PLAIN_HEAD_LENGTH;
+	}
+
+	/**
+	 * 根据数据前端的协议头计算一帧的总长度。长度字段是协议头的最后 4 个字节，
+	 * 例如以 0x01 0x20 开头且第 2 到 5 字节为 100 时，帧长为 106。
+	 *
+	 * @return 帧总长度；协议头尚未收全时为 0；长度无效时为 -1
+	 */
+	private static int frameLength(byte[] data) {
+		int head_length = headLength(data);
+		if (head_length == 0 || data.length < head_length) {
+			return 0;
+		}
+		byte[] temp_buffer = new byte[4];
+		System.arraycopy(data, head_length - 4, temp_buffer, 0, 4);
+		int body_length = BluetoothConnection.bytesToInt(temp_buffer);
+		if (body_length < 0 || body_length > Integer.MAX_VALUE - head_length) {
+			return -1;
+		}
+		return body_length + head_length;
+	}
 }
